Closing the function edit popup without tapping Save does not throw the edits away. If the user taps outside the popup or presses back, the working list keeps the half-finished changes. Nothing was stored, but the next time the popup opens it shows those changes as if they were saved. A quick double tap on Save also stores the list twice and queues a second close. Editing should work as a session: Save keeps the changes, and any other way of closing returns to the last saved or supplied list. The host screen also needs a way to ask whether the open editor has unsaved edits, for example before it handles back. Saved data and its format must stay as they are.

The popup keeps one working list, tempItems. That same list instance is handed to FunctionEditAdapter, and onItemSelected and onItemDeselected change it in place as the user taps the grid. Nothing is persisted until saveAndDismiss, which writes tempItems through MmkvPreferences.putObject under menuId and then posts MSG_DISMISS with a 200 ms delay. Every dismissal ends in onMenuDismissed. Today that method clears the selected flags on allItems, drops any pending MSG_DISMISS and calls the dismiss callback. It does nothing to tempItems.

That is the gap. A PopupWindow can close in ways other than Save: a touch outside it, back, or the host calling dismiss. In all of these, tempItems still holds the unsaved edits. The popup object lives on in the fragments that hold it, so the next showAtBottom rebuilds the adapters from that edited list, and markSelected flags those entries in the grid as selected. The screen then shows a state that was never stored. The in-memory list and the stored value have quietly drifted apart, and the only way to get them back in line is to tap Save on a list the user meant to abandon.

The fix is to give the working list a baseline. I keep a second list, committedItems, that holds the last state the popup regards as agreed. In onMenuDismissed, when the close did not come from a save, tempItems is put back to that baseline before the callback runs. I considered reloading the stored value from MmkvPreferences on dismiss instead. That needs a read API and a type token that this file does not use. It would also get the wrong answer for callers such as RemoteDesktopFragment4 and the rpa popup, which set the list through setItems from their own data, not from storage. An in-memory snapshot matches how the list is fed today.

The baseline gets refreshed in three places. setItems replaces the whole working list with caller data, so that data becomes the baseline at the end of setItems. showAtBottom takes a snapshot too, which covers callers that never call setItems and simply reuse whatever the list holds. That snapshot is only taken when the popup is not already showing. A repeated showAtBottom on a visible popup does nothing at the PopupWindow level, and taking a snapshot there would turn pending edits into the baseline. A save also moves the baseline to what was just stored, so a later discard cannot roll back past it.

To tell a saved close from any other close, I add a savePending flag. saveAndDismiss sets it after the put and before posting MSG_DISMISS. onMenuDismissed reads it before it discards, then clears it. The flag also guards against double submission. While it is set, a second saveAndDismiss returns at once, so a fast second tap on Save, or a host that calls saveAndDismiss as well, neither writes the list twice nor queues a second MSG_DISMISS. The existing removeMessages in onMenuDismissed would already clear a queued duplicate, but skipping the second write is the real gain.

The flag must never get stuck. If the popup is showing, dismiss() in the handler runs the dismiss listener synchronously, so onMenuDismissed sees the flag and then clears it. If a caller calls saveAndDismiss while the popup is not showing, dismiss() does not reach the listener. So the handler branch clears savePending itself right after dismiss(). showAtBottom also clears it when a new session starts. With this, a caller that calls saveAndDismiss on a hidden popup twice, with enough time between calls, still gets two stores, just as it does today.

While a save is pending, there is a 200 ms window in which the grid still accepts taps. An edit in that window would change tempItems after the list was stored. Since the close counts as saved, that edit would not be discarded either, so memory and storage would drift again. I therefore make onItemSelected and onItemDeselected return early while savePending is true. The adapter may briefly show its own toggled state, but it is rebuilt on the next show, so nothing leaks.

For the host, hasUnsavedChanges compares tempItems with committedItems. The lists must have the same size, and at each position the entries must be either the same reference or both non-null with equal getKey(), using the same == key comparison the file already uses in markSelected and onItemDeselected. Order counts, because order is what gets stored and what the reversed temp list draws. Two null entries at the same position count as equal. This is possible because setItems sends null entries to the non-default group. While a save is pending, the method reports false, since the list has just been stored.

Take setItems with [A default, B, C default]. Under the present lines, tempItems becomes [A, C, B] and remainingSlots becomes 4. After showAtBottom, suppose the user picks D, giving [A, C, B, D], then taps outside. onMenuDismissed clears flags and calls back, but tempItems stays [A, C, B, D]. Reopening marks D as selected although storage still holds whatever was there before. Under the new lines, setItems also sets committedItems to [A, C, B]. The outside tap finds savePending false and restores tempItems to [A, C, B]. hasUnsavedChanges would have returned true just before the tap.

If instead the user taps Save, [A, C, B, D] is stored, committedItems becomes [A, C, B, D] and savePending is true. A second tap within the 200 ms returns without storing. When MSG_DISMISS arrives, onMenuDismissed sees the pending save, keeps the list and clears the flag, and the handler clears it again harmlessly. Reopening shows [A, C, B, D], which matches storage.

Ordering inside onMenuDismissed matters because the callback is the host's hook. The discard runs before dismissCallback.onEditMenuDismissed, so a host that reads tempItems there sees the restored list. That matches how the save path already stores before closing so the callback sees the saved state. After the restore, I notify tempAdapter if it exists. The list instance is shared, so the adapter keeps pointing at the right object. The callback interface keeps its signature, because the fragments implement onEditMenuDismissed() with no arguments.

Some things stay as they are. The stored format and key are untouched, since the same putObject call with the same arguments remains. remainingSlots, the default-first ordering in setItems and the behaviour of markSelected and clearSelections do not change. The comments need updating: the onMenuDismissed javadoc gains the discard rule, the showAtBottom javadoc notes the baseline snapshot, and the saveAndDismiss comments describe the guard.

A test should pin down several things. Show the popup, select an item, dismiss without saving, and check that tempItems equals the setItems result and that hasUnsavedChanges flips from true to false. Save, then dismiss, and check that the saved list survives and a reopen marks it. Call saveAndDismiss twice and check that only one put happens. Call onItemSelected during a pending save and check that it leaves tempItems alone. Call showAtBottom twice on a popup that is already showing and check that it does not adopt pending edits as the baseline. For a popup shown without setItems, check that a discard returns to the list as it was at show time.

@@ -70,6 +70,17 @@
      * notifyDataSetChanged without handing the adapter a new list.
      */
     public final List<FunctionItem> tempItems = new ArrayList<>();
+    /**
+     * Last agreed content of tempItems. It is set by setItems, by showAtBottom when the popup
+     * opens, and by saveAndDismiss. A dismissal that did not come from a save puts tempItems back
+     * to this content.
+     */
+    public final List<FunctionItem> committedItems = new ArrayList<>();
+    /**
+     * True from saveAndDismiss until the popup has closed. While set, further saves and selection
+     * changes are ignored, and the dismissal keeps tempItems as stored.
+     */
+    public boolean savePending = false;
 
     public FunctionEditPopup(Activity activity, String menuId, List<FunctionItem> items) {
         this(activity, menuId, false, items);
@@ -91,6 +102,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemDeselected(FunctionItem item) {
+        // The list is already stored and the popup is closing, so a late tap must not change it.
+        if (savePending) {
+            return;
+        }
         if (tempItems != null && tempItems.size() > 0) {
             for (int i = tempItems.size() - 1; i >= 0; i--) {
                 FunctionItem tempItem = tempItems.get(i);
@@ -109,6 +124,10 @@
     public void onItemSelected(FunctionItem item) {
         // No duplicate check. The adapter is expected to send a selection only for an item that is
         // not already selected.
+        if (savePending) {
+            // Same as onItemDeselected: edits after a save would not be stored.
+            return;
+        }
         tempItems.add(item);
         if (tempAdapter != null) {
             tempAdapter.notifyDataSetChanged();
@@ -128,13 +147,19 @@
     }
 
     /**
-     * Reached from every dismissal, through onDismiss.
+     * Reached from every dismissal, through onDismiss. Unless the close came from saveAndDismiss,
+     * tempItems goes back to committedItems before the callback runs, so unsaved edits do not
+     * survive into the next show.
      */
     public final void onMenuDismissed() {
         clearSelections();
         if (dismissHandler != null) {
             dismissHandler.removeMessages(MSG_DISMISS);
         }
+        if (!savePending) {
+            discardChanges();
+        }
+        savePending = false;
         if (dismissCallback != null) {
             dismissCallback.onEditMenuDismissed();
         }
@@ -170,6 +195,9 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_DISMISS) {
                     dismiss();
+                    // dismiss() does not reach onMenuDismissed when the popup is not showing, so
+                    // the pending save is cleared here as well.
+                    savePending = false;
                 }
             }
         };
@@ -201,9 +229,17 @@
     }
 
     public void saveAndDismiss() {
+        // A second call during the dismiss delay would store the same list again and queue
+        // another MSG_DISMISS, so only the first one counts.
+        if (savePending) {
+            return;
+        }
         // Stores the working list before closing, so anything the dismiss callback reads already
         // reflects the save.
         MmkvPreferences.putObject(menuId, tempItems, activity);
+        // The stored list becomes the new baseline, and the coming dismissal must keep it.
+        commitWorkingList();
+        savePending = true;
         if (dismissHandler != null) {
             // Dismissal happens later, through MSG_DISMISS. If there is no handler, the popup
             // stays open.
@@ -231,6 +267,8 @@
         tempItems.addAll(defaultList);
         tempItems.addAll(selected);
         remainingSlots = MAX_DEFAULT_ITEMS - defaultSize;
+        // The caller's list is the state to return to when an edit is abandoned.
+        commitWorkingList();
     }
 
     public void setTwoColumnGrid(boolean twoColumnGrid) {
@@ -243,9 +281,16 @@
 
     /**
      * Padding and adapters are refreshed on each show, so state set since construction takes
-     * effect here.
+     * effect here. Opening the popup also starts a new edit session: the current tempItems becomes
+     * the baseline that a dismissal without saving returns to.
      */
     public void showAtBottom(View anchor) {
+        // A repeated call on a popup that is already showing must not turn pending edits into the
+        // baseline.
+        if (!isShowing()) {
+            savePending = false;
+            commitWorkingList();
+        }
         adjustPadding();
         setupAdapters();
         setAnimationStyle(R.style.anim_popup_dir);
@@ -273,6 +318,50 @@
         }
     }
 
+    /**
+     * Makes the current tempItems the baseline for later discards.
+     */
+    public final void commitWorkingList() {
+        committedItems.clear();
+        committedItems.addAll(tempItems);
+    }
+
+    /**
+     * Puts tempItems back to the baseline and refreshes the temp list if it is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void discardChanges() {
+        tempItems.clear();
+        tempItems.addAll(committedItems);
+        if (tempAdapter != null) {
+            tempAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when tempItems differs from the baseline in size, order or keys. A list that has just
+     * been saved counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savePending) {
+            return false;
+        }
+        if (tempItems.size() != committedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < tempItems.size(); i++) {
+            FunctionItem current = tempItems.get(i);
+            FunctionItem committed = committedItems.get(i);
+            if (current == committed) {
+                continue;
+            }
+            if (current == null || committed == null || current.getKey() != committed.getKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
